Unusable values in the ad settings JSON go unnoticed or turn into something wrong. An integer setting that can't be converted silently becomes its default, so a broken payload looks the same as one that omitted the key. A JSON null for the resource path or package name is taken as the text "null". A cache size of 2048 MB or more wraps to a negative or otherwise meaningless byte count.

Unconvertible integers should keep their defaults but be logged by setting name, null strings should read as empty, and oversized cache sizes should stop at the int limit. Valid settings must behave as today.

The constructor fills almost every field with `optInt` and a default. That call gives its second argument in two quite different situations: the key is absent, or the key is there and its value can't be converted to an int. The first is normal, because a settings object may leave out whatever it doesn't want to override. The second means that whoever produced the object made a mistake, and nothing in these lines tells the two apart.

Take `pageCount` with the value "three" under its key. Today `optInt` returns 1, the field holds 1, and nothing is recorded. If the key is missing, the field also holds 1. Someone who wonders why a configured page count has no effect gets no hint that it arrived and was rejected. The same goes for `expireSeconds` falling back to 300, or `cacheSizeMb` falling back to 30.

The fallback itself is right and I want to keep it. An ad with one malformed number should still load with the default for that number, so letting `getInt` throw out of the constructor would be a poor trade: one bad value would cost the whole settings object. The loader manager builds this object straight from a parsed settings object, and it shouldn't have to handle a new exception. What's missing is only the report.

So I want a small private reader for integers that treats the cases separately. If `isNull` is true for the key, meaning it is absent or holds a JSON null, the reader returns the fallback quietly. Otherwise it tries `getInt`, and on a `JSONException` it logs and returns the same fallback. On Android `getInt` and `optInt` apply the same conversion, so a numeric string such as "12" still gives 12 and a value that was accepted before is still accepted.

Treating JSON null as absent is deliberate. `optInt` already gives the fallback there, and producers commonly write null to mean "not set". Logging it would bury the useful reports under harmless ones, so only a value that is present and truly unconvertible is worth a line.

For the message, the platform's own exception text describes the value and the key, but the key is a wire name, and a maintainer thinks in terms of the field. I pass the field name along and put it first, followed by the default in use and then the platform's text. With "three" for the page count, the field is still 1, and the log now has an entry beginning "Ad setting pageCount is not an integer, using 1: ". It goes through `LogUtils.logException` as a `JSONException`, the type the class already imports.

One report per bad value seems better than a single summary. Collecting failures would need a list or builder threaded through the constructor, and a payload with many broken numbers should be rare. If the log ever turns out noisy, the reader is the one place to change.

The retry limit needs a little care. In multi-process mode the constructor stores 0 without looking at the JSON at all, and that stays. Consequently a malformed retry limit is reported only outside that mode. I think that's correct: the value isn't used there, so reading it merely to complain would be odd.

The two strings have a different problem. `optString` gives an empty string for a missing key, but on Android it converts a JSON null into the four-character text "null". With a null resource path, `resourcePath` is therefore "null" today, and that text is passed to `UgenoHelper.applySettings` as though it were a real path. A check for emptiness wouldn't catch it. With the new reader the field is "", which is exactly what a missing key already gives.

I don't go further with strings. A number or nested object under a string key is still coerced to text by `optString`, as now. Rejecting those would change results for payloads that may work today, and unlike null they at least carry something the producer wrote. The null-input path also stays as it is: when the whole JSON object is null, both strings remain null, and the field comment should keep saying so while naming the null-value case.

The third weakness is a number that parses perfectly well but can't be represented after scaling. `getCacheSizeBytes` multiplies `cacheSizeMb` by 1024 twice in int arithmetic, and its own comment admits that 2048 or more wraps. A setting of 2048 gives -2147483648 today, and 4096 gives exactly 0. A load task compares a size with this result using a greater-than check, so an administrator who asks for a very large cache ends up with a limit that practically every size exceeds, the opposite of what was asked.

I compute the product as a long and clamp it to the int range. Then 2048 and 4096 both give 2147483647, while 30 still gives 31457280 and 2047 still gives 2146435072. Changing the return type to long would be more exact, but it alters a public signature that other classes compile against, and the ceiling is close enough to what such a setting means. Lowering `cacheSizeMb` at parse time is the other option, but that would lose the configured number from the field itself, so the getter is the better place. I clamp the low end as well, because -2049 wraps to a large positive number today; negative values that fit keep their present result. The getter doesn't log, since it may be called often and the number is at least a valid integer.

Four comments become false or incomplete along the way: the opening summary that says values are read with `optInt` or `optString`, the one on the string fields, the one in the constructor about what each `optInt` returns, and the one about wrapping above the cache size getter. They need to follow the behaviour. Whatever later serializes the string fields will probably store an empty string where it would have stored the text "null"; that matches a missing key, so I expect no reader to mind, though it should be checked.

Tests should pin down that an absent key and a JSON null both give the default with no log entry, that "three" gives the default with one entry naming the field, and that "12" still gives 12. They should also cover a null path and package name arriving as empty strings, a null settings object still leaving them null, and cache sizes of 30, 2047, 2048 and 4096. The last four fix the boundary exactly, with 2047 unchanged and 2048 the first value to hit the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Holds per-ad integer flags and two strings parsed from a JSON object, keeping a default whenever
- * the object or a key is missing. The constructor reads each value with optInt or optString,
+ * the object or a key is missing. The constructor reads each value with readInt or readString; an
+ * integer that is present but cannot be converted also keeps its default and is logged. It then
  * forces the retry limit to zero in multi-process mode, and then passes the resource path and
  * package name to UgenoHelper. Static accessors take an AdInfo2, fetch its settings through
  * getConfig, and return a fixed default when either is null. writeTo serializes the current values
@@ -51,8 +52,9 @@
    private int bannerInterval = 0;
    private int ttl = 0;
    /**
-    * Both strings stay null if the constructor receives null JSON; with non-null JSON, optString
-    * yields an empty string for a missing key, so null only comes from the null-input path.
+    * Both strings stay null if the constructor receives null JSON; with non-null JSON, readString
+    * yields an empty string for a missing key or a JSON null, so a null field only comes from the
+    * null-input path.
     */
    private String resourcePath;
    private String packageName;
@@ -63,37 +65,38 @@
          return;
       }
 
-      // Each optInt returns its second argument when the key is absent or cannot be coerced to an
-      // int, and every fallback here equals the matching field initializer.
-      this.pageCount = json.optInt(Decoder.decode(new byte[]{}, 138), 1);
-      this.maxAge = json.optInt(Decoder.decode(new byte[]{}, 138), 0);
-      this.preloadEnabled = json.optInt(Decoder.decode(new byte[]{}, 231), 0);
-      this.verbose = json.optInt(StringDecoder.decode(new byte[]{}, 16), 0);
-      this.expireSeconds = json.optInt(Decoder.decode(new byte[]{}, 203), 300);
-      this.sortOrder = json.optInt(Decoder.decode(new byte[]{}, 10), -1);
-      this.enabled = json.optInt(Decoder.decode(new byte[]{}, 3), 1);
-      this.splashVisible = json.optInt(StringDecoder.decode(new byte[]{}, 221), 0);
-      this.loadStrategy = json.optInt(Decoder.decode(new byte[]{}, 160), 1);
-      this.cacheMode = json.optInt(Decoder.decode(new byte[]{}, 110), 1);
-      this.renderType = json.optInt(StringDecoder.decode(new byte[]{}, 74), 1);
-      this.showMode = json.optInt(StringDecoder.decode(new byte[]{}, 93), 1);
-      this.pageLimit = json.optInt(StringDecoder.decode(new byte[]{}, 66), 1);
-      this.cacheSizeMb = json.optInt(Decoder.decode(new byte[]{}, 101), 30);
-      this.autoPlay = json.optInt(Decoder.decode(new byte[]{}, 52), 0);
-      this.skipSplash = json.optInt(Decoder.decode(new byte[]{}, 126), 0);
+      // Each readInt returns its last argument when the key is absent or cannot be coerced to an
+      // int, logging the second case under the given field name. Every fallback here equals the
+      // matching field initializer.
+      this.pageCount = readInt(json, Decoder.decode(new byte[]{}, 138), "pageCount", 1);
+      this.maxAge = readInt(json, Decoder.decode(new byte[]{}, 138), "maxAge", 0);
+      this.preloadEnabled = readInt(json, Decoder.decode(new byte[]{}, 231), "preloadEnabled", 0);
+      this.verbose = readInt(json, StringDecoder.decode(new byte[]{}, 16), "verbose", 0);
+      this.expireSeconds = readInt(json, Decoder.decode(new byte[]{}, 203), "expireSeconds", 300);
+      this.sortOrder = readInt(json, Decoder.decode(new byte[]{}, 10), "sortOrder", -1);
+      this.enabled = readInt(json, Decoder.decode(new byte[]{}, 3), "enabled", 1);
+      this.splashVisible = readInt(json, StringDecoder.decode(new byte[]{}, 221), "splashVisible", 0);
+      this.loadStrategy = readInt(json, Decoder.decode(new byte[]{}, 160), "loadStrategy", 1);
+      this.cacheMode = readInt(json, Decoder.decode(new byte[]{}, 110), "cacheMode", 1);
+      this.renderType = readInt(json, StringDecoder.decode(new byte[]{}, 74), "renderType", 1);
+      this.showMode = readInt(json, StringDecoder.decode(new byte[]{}, 93), "showMode", 1);
+      this.pageLimit = readInt(json, StringDecoder.decode(new byte[]{}, 66), "pageLimit", 1);
+      this.cacheSizeMb = readInt(json, Decoder.decode(new byte[]{}, 101), "cacheSizeMb", 30);
+      this.autoPlay = readInt(json, Decoder.decode(new byte[]{}, 52), "autoPlay", 0);
+      this.skipSplash = readInt(json, Decoder.decode(new byte[]{}, 126), "skipSplash", 0);
       // Retries are disabled when running in multi-process mode
       if (MultiProcessHelper.isMultiProcess()) {
          // The JSON value is not read in this branch, so getRetryLimit and getRetryCount report 0
          // and writeTo stores 0 whatever the input held.
          this.retryLimit = 0;
       } else {
-         this.retryLimit = json.optInt(StringDecoder.decode(new byte[]{}, 95), 0);
-      }
-
-      this.bannerInterval = json.optInt(Decoder.decode(new byte[]{}, 32), 0);
-      this.ttl = json.optInt(Decoder.decode(new byte[]{}, 67), 0);
-      this.resourcePath = json.optString(Decoder.decode(new byte[]{}, 87));
-      this.packageName = json.optString(StringDecoder.decode(new byte[]{}, 232));
+         this.retryLimit = readInt(json, StringDecoder.decode(new byte[]{}, 95), "retryLimit", 0);
+      }
+
+      this.bannerInterval = readInt(json, Decoder.decode(new byte[]{}, 32), "bannerInterval", 0);
+      this.ttl = readInt(json, Decoder.decode(new byte[]{}, 67), "ttl", 0);
+      this.resourcePath = readString(json, Decoder.decode(new byte[]{}, 87));
+      this.packageName = readString(json, StringDecoder.decode(new byte[]{}, 232));
       // Called last so it receives the already parsed strings; missing keys reach it as empty
       // strings.
       UgenoHelper.applySettings(this.resourcePath, this.packageName);
@@ -121,6 +124,37 @@
       } else {
          return adModel.getSettings2();
       }
+   }
+
+   /**
+    * Reads one integer setting. An absent key or a JSON null quietly gives the fallback; a value
+    * that cannot be converted gives it too, but is logged under the field name so that a broken
+    * settings object can be told from one that left the value out.
+    */
+   private static int readInt(JSONObject json, String key, String field, int fallback) {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+
+      try {
+         return json.getInt(key);
+      } catch (JSONException e) {
+         LogUtils.logException(new JSONException("Ad setting " + field + " is not an integer, using "
+               + fallback + ": " + e.getMessage()));
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads one string setting. optString turns a JSON null into the text "null", which would pass
+    * for a real value, so a JSON null is treated like an absent key.
+    */
+   private static String readString(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
    }
 
    /**
@@ -233,15 +267,17 @@
 
    /**
     * Converts megabytes to bytes: the default 30 gives 30 * 1024 * 1024 = 31457280, the same as
-    * the 30720 * 1024 returned without a config. The multiplication is int arithmetic, so a
-    * setting of 2048 or more exceeds Integer.MAX_VALUE and wraps.
+    * the 30720 * 1024 returned without a config. The multiplication is long arithmetic and the
+    * result is clamped to the int range, so a setting of 2048 or more gives Integer.MAX_VALUE
+    * instead of wrapping to a negative or tiny size.
     */
    public static int getCacheSizeBytes(AdInfo2 adModel) {
       AdSettings2 config = getConfig(adModel);
       if (config == null) {
          return 30720 * 1024;
       } else {
-         return config.cacheSizeMb * 1024 * 1024;
+         long bytes = config.cacheSizeMb * 1024L * 1024L;
+         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
       }
    }
 
